The scanner fragment can only report a decoded code by closing the activity it sits in, and the text is passed on only if that activity was started for a result. A screen that embeds the scanner next to other content therefore gets shut down on every scan and may never learn what was read. Let an embedding screen choose, when it creates the scanner, to receive the decoded text as a fragment result under a request key it supplies, with its activity left open. Scanners created without a key must behave exactly as they do today.

When a text is decoded, onDecodeUrlChanged first checks isAdded, then packs the text into an Intent under ARG_RESULT_URL. That Intent reaches someone only if getCallingActivity is non-null, meaning the host activity was started for a result. The comment there says the host finishes either way. This suits a scanner that owns its whole activity, but the fragment also has a public newInstance, which invites embedding.

For an embedded scanner the present contract is poor in two ways. The activity goes away although it may hold much more than the scanner, and if it was started plainly the decoded text is dropped. ScanQRCodeContainerFragment already adds this fragment through newInstance() into its own layout, and also calls onDecodeUrlChanged itself with the text of a result. So embedding is an existing use, and the method is an entry point for callers as well as for the observer.

I want the choice to be made at creation and to default to today's behaviour. An overload of newInstance taking a request key does that: the key goes into the fragment's arguments, and onDecodeUrlChanged looks it up. If a key is present, the text goes to getParentFragmentManager().setFragmentResult and the method returns before it touches the activity. If there is none, execution falls through to the same Intent and finish path as now. Arguments matter here because the framework restores them when it recreates a fragment through its empty constructor; a plain field would be lost on rotation, and the scanner would silently go back to closing its host.

A callback interface with a setter is the obvious alternative, but it has the same weakness: the host would have to find the recreated fragment and attach itself again. Casting the parent fragment or activity to an interface survives recreation, yet it ties the scanner to whoever implements it. The fragment result mechanism comes with the androidx fragment library the class already builds on, and it holds a result until a listener under that key is started. It should be available, since the class already uses registerForActivityResult from the same generation of that library, though the exact version is worth confirming.

Take a decoded text of ABC-123 in an activity that was not started for a result. Today getCallingActivity is null, so the Intent carrying ABC-123 is never handed over, and the activity closes. With the fragment created as newInstance("scan"), a listener registered under "scan" receives a Bundle in which ARG_RESULT_URL maps to ABC-123, and the activity stays where it is. With newInstance(), the arguments are null, the key is null, and the outcome is the same as today. Reusing ARG_RESULT_URL means receivers read the same name in both modes.

The listener has to sit on the manager that holds the scanner. For a container that adds it as a child, that is the container's child fragment manager, so the Javadoc says so; it is the easiest thing to get wrong. The isAdded check still comes first, which protects getParentFragmentManager just as it protects requireActivity, because both throw on a detached fragment. A direct call to onDecodeUrlChanged on a keyed scanner follows the keyed route too, which is what a host feeding in a text from another source would want.

Since the host stays open, the scanner can now outlive its first decode. Whether a second code is read without a pause and resume is probably decided by the view model, and that still has to be checked. I leave it to the host to remove the scanner or keep it, and the Javadoc states that the fragment does not remove itself. The class comment also needs care, because it says flatly that a decode closes the host, and so does the remark about the host finishing either way; both should be limited to the case without a key.

Tests should pin down both routes. With a key, the listener gets the text under ARG_RESULT_URL, and the activity is not finishing, also after the activity has been recreated. Without a key, an activity started for a result gets RESULT_OK with the extra and finishes, and one started plainly just finishes. A call on a detached keyed fragment should do nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs a QR-code scanner that asks for camera permission itself and closes its host activity when
- * a URL is decoded. onResume either starts the camera, once per resume, or requests permission a
- * single time. onPause releases what was started. isInitialized pairs each initCameraManager with
- * one releaseCameraManager, while hasSurface, maintained by the surface callbacks, tells
- * initCameraManager whether it can open the camera now or must wait for surfaceCreated. The
- * decoded URL is returned only when the host activity was started for a result.
+ * Runs a QR-code scanner that asks for camera permission itself and, unless it was created with a
+ * request key, closes its host activity when a URL is decoded. onResume either starts the camera,
+ * once per resume, or requests permission a single time. onPause releases what was started.
+ * isInitialized pairs each initCameraManager with one releaseCameraManager, while hasSurface,
+ * maintained by the surface callbacks, tells initCameraManager whether it can open the camera now
+ * or must wait for surfaceCreated. Without a request key the decoded URL is returned only when the
+ * host activity was started for a result; with one it is always sent as a fragment result.
  */
 package com.google.zxing.client.android;
 
@@ -45,7 +46,11 @@
   private ScanQRCodeViewModel viewModel;
   private CameraManager cameraManager;
   private ActivityResultLauncher<String> requestCameraPermissionLauncher;
+  /**
+   * Names the decoded URL, both in the activity result and in the fragment result.
+   */
   public static final String ARG_RESULT_URL = "ARG_RESULT_URL";
+  private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
   /**
    * Limits the permission prompt to one per fragment instance; after a denial, later resumes do
    * not ask again and the camera stays off.
@@ -91,6 +96,20 @@
     return new ScanQrCodeWithPermissionFragment();
   }
 
+  /**
+   * Creates a scanner for embedding: a decoded URL is sent under requestKey as a fragment result
+   * holding ARG_RESULT_URL, and the host activity stays open. Listen on the fragment manager the
+   * scanner is added to. The scanner does not remove itself after a decode.
+   */
+  public static ScanQrCodeWithPermissionFragment newInstance(@NonNull String requestKey) {
+    // Kept in the arguments so that a recreated fragment still reports the same way.
+    Bundle args = new Bundle();
+    args.putString(ARG_REQUEST_KEY, requestKey);
+    ScanQrCodeWithPermissionFragment fragment = new ScanQrCodeWithPermissionFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -134,11 +153,20 @@
     if (!isAdded()) {
       return;
     }
+    Bundle args = getArguments();
+    String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+    if (requestKey != null) {
+      Bundle result = new Bundle();
+      result.putString(ARG_RESULT_URL, url);
+      getParentFragmentManager().setFragmentResult(requestKey, result);
+      return;
+    }
+
     Intent data = new Intent();
     data.putExtra(ARG_RESULT_URL, url);
 
-    // getCallingActivity is non-null only when the host was started for a result; the host
-    // finishes either way.
+    // getCallingActivity is non-null only when the host was started for a result; without a
+    // request key the host finishes either way.
     if (requireActivity().getCallingActivity() != null) {
       requireActivity().setResult(Activity.RESULT_OK, data);
     }
